The color picker closes the moment the finger lifts after any touch, so the user gets exactly one adjustment. Choosing a hue also resets transparency to fully opaque. That makes a semi-transparent color impossible to reach: set alpha first and the dialog closes, or pick a hue first and the dialog closes, and a hue would wipe the alpha anyway.

The picker should let the user adjust hue and transparency in any order, over as many gestures as they like. Changing the hue should keep the chosen transparency. The color should be reported, and the dialog closed, only when the user explicitly confirms it.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with one shared body. It looks at where the finger is at that instant. A touch below `mainRadius` sets the alpha from the clamped horizontal position. A touch inside the square around the ring sets the hue from the angle. `ACTION_UP` then unconditionally stores `selectedColor` and calls `listener.onColorPicked("", ...)`. The wrapper built in `onCreate` forwards that to the caller under the dialog's key and dismisses the dialog. So every gesture, wherever it lands, ends the dialog.

The hue path also calls `centerPaint.setColor(color)` with a color from `hueColors`, and every entry there has alpha 0xFF. The comment in that branch already admits it: choosing a hue resets any transparency already set.

The two problems together shut out semi-transparent colors. Take radius 240, so `mainRadius` is 240 - 16 - 50 = 174. Suppose the user touches straight below the center at x = 0, y = 100. `atan2` gives PI/2, unit 0.25, and `colorAt` yields 0xFF8000FF. The lift reports that opaque color and the dialog is gone.

If instead the user starts on the slider at the center column, alpha becomes 174 * 255 / 348 = 127. The lift reports the initial hue at that alpha, with no chance to change the hue. The only caller in the program is a track properties dialog passing its current color. For track colors, transparency is clearly part of the intent, so this is a real gap.

The fix I want has three parts. First, a hue change keeps the alpha the slider set. Second, the color is reported only on an explicit confirmation. Third, each gesture stays with the part of the view it started on.

The confirmation target is already suggested by the code. There is a center disc painted with the current choice, and a `pressed` flag whose outline ring `onDraw` already knows how to draw, but nothing ever sets `pressed`. Tapping the disc that shows the color is the natural "use this" action, and it gives that dormant highlight a purpose.

I considered confirming with a dialog button instead. That would mean touching the `AlertDialog` button setup and adding a resource string. The view already has everything it needs, so I keep the change inside the view. Touching outside the dialog still cancels it without a callback, because `setCanceledOnTouchOutside(true)` stays, so abandoning a choice remains possible.

For the hit test I use a circle of radius `centerRadius + centerPaint.getStrokeWidth()`, which is 32 + 5 = 37. That is the same radius at which `onDraw` draws the pressed outline, so the highlighted area and the touch area agree.

The disc sits inside the square that the hue branch used to claim, so the center test must come first on `ACTION_DOWN`. This changes one behaviour. A touch at (20, 20), about 28 pixels from the center, used to pick the hue at angle PI/4. That is unit 0.125, which blends red toward magenta into 0xFFFF00BF. Now it presses the confirmation disc instead. Touches farther than 37 pixels from the center but still inside the square keep picking a hue by angle, as before.

To make gestures stick, I add a tracking mode chosen on `ACTION_DOWN`: none, ring, slider or center. `ACTION_MOVE` then acts only on that mode. Without this, once the lift no longer ends the dialog, a drag along the ring could dip below `mainRadius` and suddenly change the transparency. A drag on the slider could also stray upward and change the hue.

In ring mode, a move now takes the hue from the angle wherever the finger is, not only inside the square. That makes dragging around the ring forgiving. In slider mode, a move clamps x to the band exactly as before, without checking y. In center mode, a move only updates `pressed`, so sliding off the disc withdraws the confirmation and sliding back restores it.

`ACTION_UP` reports only if the mode is center and the finger is still on the disc. It then sets `selectedColor`, calls the listener, and resets the mode and `pressed`. `ACTION_CANCEL` gets its own case that resets the mode and `pressed` and reports nothing. This matches the old comment's statement that a cancel ends without a report, and also clears the highlight.

Both clearing cases call `invalidate()`, so the outline disappears at once. Pointer-specific actions still fall outside the switch, as they did before.

To keep the switch readable, I pull the two existing computations into helpers. `applyHue` holds the atan2-to-unit mapping and now saves `centerPaint.getAlpha()` before `setColor` and restores it after. `applyAlpha` holds the existing clamp and `setAlpha` arithmetic unchanged. `isOnCenter` does the radius test.

The local `int color` in `onTouchEvent` becomes unused and goes away. The constants for the tracking modes are compile-time `static final int` values, which an inner class may declare.

Here is the opening example under the new code. The user taps straight below the center at (0, 100), and the disc turns 0xFF8000FF if the initial alpha was full. Nothing is reported and the dialog stays open. The user then taps the slider at the center column, and the disc becomes 0x7F8000FF. Dragging the ring later keeps alpha 0x7F. Tapping the disc reports 0x7F8000FF to the caller under the dialog's key, and the dialog dismisses.

The caller's contract is unchanged. The constructor signature, the listener interface and the key substitution stay as they are, and the callback still fires once per dialog. The difference a user notices is that the dialog needs a tap on the center to close with a result.

The comments that described the old flow have to be corrected: the file header, the wrapper's comment in `onCreate` about closing after a single pick, and the hue branch's note that a hue resets transparency.

A test should pin down the following. A ring tap followed by a lift does not invoke the callback. A hue change after setting alpha keeps that alpha. A down and up on the center disc reports the current color including its alpha. A gesture that starts on the center but lifts outside 37 pixels reports nothing. A drag that starts on the ring and crosses below `mainRadius` leaves alpha untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user picks a color from a hue ring and sets its transparency with a
  * horizontal slider drawn below the ring. onCreate sizes the inner view from the display and
  * builds it. The view keeps the current choice in the paint of its center disc: dragging on the
- * ring changes the hue, and dragging below the ring changes alpha. When the finger lifts, the view
- * calls a wrapper listener, which forwards the color to the caller's callback under the dialog's
- * own key and then dismisses the dialog.
+ * ring changes the hue while keeping the chosen alpha, and dragging below the ring changes alpha.
+ * Each gesture sticks to the part it started on, so the user can adjust both over several
+ * gestures. Tapping the center disc confirms: the view then calls a wrapper listener, which
+ * forwards the color to the caller's callback under the dialog's own key and dismisses the dialog.
  */
 package sollerix.toponavigator.maps;
 
@@ -64,7 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view reports with an empty key. This wrapper replaces it with the key the dialog was
-		// opened for, and closes the dialog after a single pick.
+		// opened for, and closes the dialog once the user confirms by tapping the center disc.
 		OnColorPickedListener listener = new OnColorPickedListener() {
 			@Override
 			public void onColorPicked(String key, int color) {
@@ -113,6 +114,17 @@
 		private Paint centerPaint = null;
 
 		private boolean pressed = false;
+
+		/**
+		 * Which part of the view the current gesture started on. MOVE and UP events keep acting
+		 * on that part even when the finger strays over another one.
+		 */
+		private static final int TRACKING_NONE = 0;
+		private static final int TRACKING_RING = 1;
+		private static final int TRACKING_SLIDER = 2;
+		private static final int TRACKING_CENTER = 3;
+
+		private int trackingMode = TRACKING_NONE;
 		
 		/**
 		 * Red appears at both ends so the sweep closes without a seam. colorAt reads the same
@@ -216,6 +228,52 @@
         		);
         }
 		
+		/**
+		 * The center disc counts up to the radius of its pressed outline, 32 + 5 = 37 pixels, so
+		 * the highlighted area and the touch area agree.
+		 */
+		private boolean isOnCenter(float x, float y) {
+			float hitRadius = centerRadius + centerPaint.getStrokeWidth();
+			return x * x + y * y <= hitRadius * hitRadius;
+		}
+
+		/**
+		 * Only the angle matters, so a drag that started on the ring keeps picking hues wherever
+		 * the finger goes. The alpha chosen on the slider is kept, because setColor alone would
+		 * write the hue's full 0xFF alpha.
+		 */
+		private void applyHue(float x, float y) {
+			float angle = (float) Math.atan2(y, x);
+
+			// need to turn angle [-PI ... PI] into unit [0....1]
+			float unit = (float) (angle / (2 * Math.PI));
+
+			// atan2 is negative in the upper half. Adding 1 maps, for example, straight up
+			// (-PI/2, giving -0.25) to 0.75.
+			if ( unit < 0 )
+				unit += 1;
+
+			int alpha = centerPaint.getAlpha();
+			centerPaint.setColor(colorAt(hueColors, unit));
+			centerPaint.setAlpha(alpha);
+		}
+
+		/**
+		 * The shifted x is clamped to [0, 2 * mainRadius]. Example: with mainRadius 174, a touch
+		 * at the center column becomes 174, giving alpha 174 * 255 / 348 = 127.
+		 */
+		private void applyAlpha(float x, float mainRadius) {
+			x += mainRadius;
+
+			if (x < 0)
+				x = 0;
+
+			if ( x > mainRadius * 2 )
+				x = mainRadius * 2;
+
+			centerPaint.setAlpha((int)(x * 255 / ( 2 * mainRadius)));
+		}
+
 		@SuppressLint("DrawAllocation")
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -284,7 +342,6 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
-			int color;
 			
 			// Converts the touch point to wheel-centered coordinates, matching the translation
 			// done in onDraw.
@@ -294,53 +351,66 @@
 			float mainRadius = radius - ringPaint.getStrokeWidth() * 0.5f - 50;
 			
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_DOWN:
 
-				// Any touch below mainRadius counts as the slider. The shifted x is clamped to [0,
-				// 2 * mainRadius]. Example: with mainRadius 174, a touch at the center column
-				// becomes 174, giving alpha 174 * 255 / 348 = 127.
-				if ( y > mainRadius ) {
-					x += mainRadius;
-					
-					if (x < 0)
-						x = 0;
-					
-					if ( x > mainRadius * 2 )
-						x = mainRadius * 2;
-
-					centerPaint.setAlpha((int)(x * 255 / ( 2 * mainRadius)));
-										
+				// The center disc is checked first because it lies inside the ring's square. Any
+				// other touch below mainRadius counts as the slider, and the rest of the square
+				// around the ring picks a hue by angle.
+				if ( isOnCenter(x, y) ) {
+					trackingMode = TRACKING_CENTER;
+					pressed = true;
+				} else if ( y > mainRadius ) {
+					trackingMode = TRACKING_SLIDER;
+					applyAlpha(x, mainRadius);
 				} else if ( y  > -mainRadius
 						&& x > -mainRadius  && x < mainRadius ) {
-					// Inside the square around the ring, only the angle matters, so touches near
-					// the center still pick a hue. setColor writes the hue's full 0xFF alpha, so
-					// choosing a hue resets any transparency already set.
-					float angle = (float) Math.atan2(y, x);
-
-					// need to turn angle [-PI ... PI] into unit [0....1]
-					float unit = (float) (angle / (2 * Math.PI));
-					
-					// atan2 is negative in the upper half. Adding 1 maps, for example, straight up
-					// (-PI/2, giving -0.25) to 0.75.
-					if ( unit < 0 )
-						unit += 1;
-										
-					color = colorAt(hueColors, unit);
-					centerPaint.setColor(color);
+					trackingMode = TRACKING_RING;
+					applyHue(x, y);
+				} else {
+					trackingMode = TRACKING_NONE;
 				}
-												
+
 				invalidate();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+
+				// A drag keeps acting on the part it started on, so sliding from the ring below
+				// mainRadius does not change the transparency, and the other way round.
+				if ( trackingMode == TRACKING_CENTER ) {
+					// Sliding off the disc withdraws the confirmation; sliding back restores it.
+					pressed = isOnCenter(x, y);
+				} else if ( trackingMode == TRACKING_SLIDER ) {
+					applyAlpha(x, mainRadius);
+				} else if ( trackingMode == TRACKING_RING ) {
+					applyHue(x, y);
+				}
+
+				invalidate();
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Only ACTION_UP reports the color, including its alpha. Other actions, such as a
-				// cancel, end without a report.
-				selectedColor = centerPaint.getColor();
-				if (listener != null) {
-			    	listener.onColorPicked("", centerPaint.getColor());
-			    }
-				
+				// Only a lift on the center disc, after a gesture that started there, reports the
+				// color, including its alpha. Lifts elsewhere keep the dialog open for further
+				// adjustments.
+				if ( trackingMode == TRACKING_CENTER && isOnCenter(x, y) ) {
+					selectedColor = centerPaint.getColor();
+					if (listener != null) {
+				    	listener.onColorPicked("", selectedColor);
+				    }
+				}
+
+				trackingMode = TRACKING_NONE;
+				pressed = false;
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the gesture without a report.
+				trackingMode = TRACKING_NONE;
+				pressed = false;
+				invalidate();
+				break;
 			}
 
 			// Returning true for every event keeps the MOVE and UP events of the gesture coming to
